Once a long press puts the chat list into selection mode, the only way to mark more messages is to hit each row's small checkbox. Tapping the message bubble itself does nothing, even though that same bubble is what the user just long-pressed to start selecting. In selection mode, tapping a row's message should flip its check exactly as its checkbox does: same count in the title, same select-all behaviour. Outside selection mode, tapping a message should keep doing nothing. Picking several messages to delete is currently fiddly, and this should make it easy.

In `getView`, the only listener attached to the `zas_history_chat_send_layout` or `zas_history_chat_receive_layout` view is a fresh `LongClickListener`. It opens selection mode on the first press. After that, `showCheckBox` is true and further long presses return true without touching any check. The only per-row way to change a check in selection mode is the `OnClickListener` that `setItemText` puts on `h.checkbox`. So the area the user just long-pressed gives no response to a plain tap, and the small checkbox is the only target. That is the gap I want to close.

The checkbox listener does two things. First, it writes `checkbox.isChecked()` onto the record. Then it moves `checkedNum` by one. On uncheck it clears `checkAllCheckBox`. On check it returns early if select-all is already on, and sets select-all when the new count equals `historyRecordInfoList.size()`. Finally it calls `setCheckedFileNumber`. A row tap needs exactly this counting, so I will pull that second half out into a private method, `onRecordCheckChanged(boolean is_checked)`, and place it next to `setCheckedFileNumber`. The checkbox listener keeps its first half, including the log line and the `record.setChecked` call, and then calls the helper. Its behaviour does not change. I considered copying the counting block into a second listener, but two copies of the select-all rules would drift apart. The comment on the old block describes those rules, so it moves onto the helper.

For the row, I add `bindRowClick(View rowLayout, AShistoryRecord record)`. Both branches of `getView` call it right after they set the long-click listener, so it can reach the record in both the sent and received cases. When `showCheckBox` is true, it installs a listener that computes `!record.isChecked()`, writes that flag onto the record, passes it to `onRecordCheckChanged`, and then calls `notifyDataSetChanged()`. A tap on the bubble does not toggle the checkbox widget the way a tap on the checkbox does. The redraw lets `setItemText` set the row's checkbox from `record.isChecked()`, which it already does in both directions.

When `showCheckBox` is false, `bindRowClick` sets the click listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null, and these row views are recycled. Without the explicit `setClickable(false)`, a view last bound during selection mode would keep taking taps after `onBack`, and they would do nothing. That would differ from today, where the layout never gets a click listener at all. Long-click handling is a separate flag, so `LongClickListener` keeps working in both states.

Entering and leaving the mode already redraws the list. `onLongClick` calls `notifyDataSetChanged()` after setting `showCheckBox = true`. `onBack` does the same after setting it back to false. So every visible row is rebound and gains or loses its tap handling at the right moment, and nothing more is needed in those two methods. While the mode is open, `need_update` is false, so the timer's `update()` returns without swapping the list. The records that a tap flags are the ones `select-all` and the delete button will later read.

Here is an example with a five-row history list. A long press on row 2 enters the mode, flags row 2, and sets the count to 1. Today, tapping row 3's bubble does nothing: there is no click listener, the count stays 1, and the delete button would remove only row 2. With the change, the tap flags row 3, `onRecordCheckChanged(true)` sees select-all off, raises the count to 2, and `setCheckedFileNumber(2)` rewrites the title. A second tap on row 3 computes false, lowers the count to 1, and clears select-all. If rows 2 through 5 are flagged and the user taps row 1, the count goes from 4 to 5. Five equals the list size, so select-all is set, just as ticking row 1's checkbox would do.

Edge cases follow the checkbox rules because both paths share the helper. If select-all is somehow on when a row becomes checked, the count is not touched, and the tap still redraws. A record with status 2 cannot start selection by long press. Inside the mode, its checkbox is still tickable, so a bubble tap works for it as well. I am keeping that parity rather than inventing a new restriction. The current-session list (`m_session_status == 1`) never sets `showCheckBox` through a long press, so its rows stay unclickable. `setShowCheckBox` is public, though, so if a caller turns it on directly, taps would work there as they would for the checkbox.

Nothing that callers use changes. The constructors, `update`, `getCount`, `onBack` and the timer methods keep their signatures and messages. No new code posts anything to `mHandler`, and no new imports are needed, because `View`, `ASlog` and the record accessors are already in use.

A test should pin down four things. A bubble tap outside selection mode leaves the record's flag and `checkedNum` unchanged, and leaves the layout non-clickable. In selection mode, one tap flags the record and raises the title count by one. A second tap clears the flag, lowers the count, and unchecks select-all. Flagging the last unflagged row by a tap turns select-all on. Finally, after `onBack`, a recycled row view no longer reacts to taps.

@@ -285,6 +285,32 @@
 	}
 
 	/**
+	 * In selection mode a tap on the row's message flips its check the same way its checkbox
+	 * does; outside selection mode the row takes no clicks. Called on every bind, so recycled
+	 * views follow the current mode.
+	 */
+	private void bindRowClick(View rowLayout, final AShistoryRecord record) {
+		if (showCheckBox) {
+			rowLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean is_checked = !record.isChecked();
+					record.setChecked(is_checked);
+					ASlog.i(TAG, "row click, is_checked = " + is_checked);
+					onRecordCheckChanged(is_checked);
+					// Redraws so the row's checkbox shows the flag just written.
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that too.
+			rowLayout.setOnClickListener(null);
+			rowLayout.setClickable(false);
+		}
+	}
+
+	/**
 	 * Undoes each step of the long press: turns swiping back on, hides the bar, posts the GONE
 	 * code, clears select-all, allows reloads, resets the count, unchecks every record and
 	 * redraws.
@@ -332,6 +358,30 @@
         checkedNumTextView.setText(checkedNumStr);
 	}
 
+	/**
+	 * Moves the count by one after a single record's flag has changed, from its checkbox or a
+	 * row tap. Unchecking clears select-all; checking the last unchecked row sets it, e.g. 4 of 5
+	 * checked plus one gives 5, which equals the size. If select-all is already checked, a check
+	 * returns before the count changes.
+	 */
+	private void onRecordCheckChanged(boolean is_checked) {
+		int number = checkedNum;
+		if (is_checked) {
+			if (checkAllCheckBox.isChecked()) {
+				return;
+			}
+			number+=1;
+			ASlog.i(TAG, "checkedNum = " + number);
+			if (number == historyRecordInfoList.size()) {
+				checkAllCheckBox.setChecked(true);
+			}
+		} else {
+			number-=1;
+		    checkAllCheckBox.setChecked(false);
+		}
+		setCheckedFileNumber(number);
+	}
+
 
 	/**
 	 * When reloads are allowed, it first saves the old size for the timer's change check (only
@@ -413,6 +463,7 @@
 	        LongClickListener longClickListener = new LongClickListener(record.getId(),
 	        		position, record.getStatus());
 	        historySendLayout.setOnLongClickListener(longClickListener);
+	        bindRowClick(historySendLayout, record);
 			setItemText(holder.historyTalkLayoutSend,record,position);
 			
 		} else
@@ -428,6 +479,7 @@
 			LongClickListener longClickListener = new LongClickListener(record.getId(), 
 					position, record.getStatus());
 			historyReceiveLayout.setOnLongClickListener(longClickListener);
+			bindRowClick(historyReceiveLayout, record);
 			setItemText(holder.historyTalkLayoutRec,record,position);
 		}
 
@@ -624,30 +676,14 @@
 		
 		//对checkbox进行点击事件(重点）
 		h.checkbox.setOnClickListener(new View.OnClickListener() {
-			// Writes the new state onto the record and moves the count by one. Unchecking clears
-			// select-all; checking the last unchecked row sets it, e.g. 4 of 5 checked plus one
-			// gives 5, which equals the size. If select-all is already checked, a check returns
-			// before the count changes.
+			// Writes the new state onto the record, then onRecordCheckChanged moves the count and
+			// select-all the same way a row tap does.
 			public void onClick(View v) {
 				CheckBox checkbox = (CheckBox) v;
 				boolean is_checked = checkbox.isChecked();//判断选中还是没选中
 				record.setChecked(is_checked);  
 				ASlog.i(TAG, "is_checked = " + is_checked + " check all = "+ checkAllCheckBox.isChecked());
-				int number = checkedNum;
-				if (is_checked) {
-					if (checkAllCheckBox.isChecked()) {
-						return;
-					}
-					number+=1;
-					ASlog.i(TAG, "checkedNum = " + number);
-					if (number == historyRecordInfoList.size()) {
-						checkAllCheckBox.setChecked(true);
-					}
-				} else {
-					number-=1;
-				    checkAllCheckBox.setChecked(false);
-				}
-				setCheckedFileNumber(number);
+				onRecordCheckChanged(is_checked);
 			}
 			});
 	}
